Whatever kind of file is imported, its clip length is decided by fixed rules. Video and image files always take the duration the engine probes, and every other file always gets 3000 ms. Nothing lets an import choose a different length for still images or for these other files. A caller that wants pictures to appear for a set time, or wants another fallback length, has to retrim every clip after insertion.

The loader should accept an optional fixed length for image clips and an optional fallback length for other files. Existing imports must keep today's lengths, and bad lengths should be rejected when the loader is built.

Today `subscribe` classifies each file with `MediaFileUtils.getFileMediaType` and picks a duration from that. The video branch and the image branch are identical: both call `MediaDurationUtils.getDuration` on the engine. Any other file drops into the final else and gets a literal 3000. That duration then becomes both `srcLength` and `trimLength`, so it decides how long the clip runs on the timeline. A still image has no natural length, so whatever the engine reports for it is the only length it can ever get. The 3000 ms fallback is buried in the loop with no way to change it.

I want two knobs, each set once when the loader is built. The first is a duration for files that are neither video nor image. The second is a fixed duration for images, where zero or less means "keep the probed value". Videos stay on the probed duration whatever happens, because forcing a length on them would no longer cover the whole source. That would break the point of an untrimmed clip.

The existing two-argument constructor must keep working unchanged. The import path builds the loader as `new ClipFileLoader(clipData, engineService)` and feeds it to `Single.create`. So that constructor becomes a delegate to a new four-argument one, passing 3000 for the fallback and 0 for the image duration. With those values every branch produces exactly what it produces now. I name the 3000 as a constant so the default is stated in one place and not repeated as a magic number.

I considered passing the durations into `subscribe` or reading them from the `EngineService`. `subscribe` has a fixed signature from `SingleOnSubscribe`, and a loader is created fresh per import anyway, so constructor parameters are the natural place. Pulling them from the engine service would tie this option to something outside this class for no gain.

Validation happens in the constructor so a bad value fails where the loader is created, not later on the io scheduler inside the Single. The fallback must be positive: a zero-length clip for a non-media file makes no sense, and there is no probed value to fall back on. Both values also have to fit in an int, because the duration is cast with `(int) duration` before it reaches `setSrcLength` and `setTrimLength`. A long beyond `Integer.MAX_VALUE` would wrap to a wrong, often negative, length. The image duration may be zero or negative, since that is its "off" value, but it may not exceed `Integer.MAX_VALUE` either.

A side benefit: when a fixed image duration is set, the image branch no longer calls `MediaDurationUtils.getDuration` at all, which saves an engine probe per picture. When it is not set, the probe runs exactly as before. The crop step through `EditorUtils.applyCropToClip` is untouched, and so is the rule that items without a path are skipped. The comment above the duration logic currently says "any other file defaults to 3000 ms". I rewrite it to describe the configurable rule, and I widen the class header so it says how durations are chosen.

Two examples show the effect. Suppose the data holds one item that resolves to a file neither video nor image. With the default constructor it gets 3000 now and 3000 afterwards, so `srcLength` and `trimLength` are both 3000. With a loader built as (data, service, 5000, 0), both become 5000. Now take an image. Today it gets whatever the engine probes, and under the default constructor it still does. With an image duration of 4000, its `srcLength` and `trimLength` are 4000 and the engine is not asked.

Tests should cover several cases. The two-argument constructor must reproduce the current 3000 ms and probed values. A positive image duration must override the probe for images but never for videos. An image duration of zero or below must fall back to the probe. The constructor must throw `IllegalArgumentException` for a fallback of 0, a negative fallback, or either value above `Integer.MAX_VALUE`. The emitted list must keep its current length, including the case where items without a path are skipped.

@@ -1,6 +1,8 @@
 /*
  * Runs on subscription and turns each ClipData item into an untrimmed ClipModel covering the whole
- * file, which TimelineInserter then places on the timeline. Paths come from getItemFilePath in
+ * file, which TimelineInserter then places on the timeline. Videos always take the engine-probed
+ * duration; images take a fixed duration when one is configured and the probed one otherwise; any
+ * other file takes the configured fallback duration. Paths come from getItemFilePath in
  * ClipDataImporter. Items without a path are skipped, so the emitted list can be shorter than the
  * item count, or empty.
  */
@@ -20,8 +22,15 @@
 import java.util.List;
 
 final class ClipFileLoader<T> implements SingleOnSubscribe {
+    // Fallback duration in milliseconds for files that are neither video nor image.
+    static final long DEFAULT_OTHER_DURATION_MS = 3000;
+
     final ClipData data;
     final EngineService engineService;
+    // Duration given to files that are neither video nor image.
+    final long otherDurationMs;
+    // Fixed duration for image files; zero or less keeps the engine-probed duration.
+    final long imageDurationMs;
 
     @Override
     public final void subscribe(SingleEmitter e) {
@@ -33,17 +42,23 @@
             if (filePath != null) {
                 long duration;
                 ClipModel clip = new ClipModel();
-                // Video and image files use the engine-probed duration; any other file defaults to
-                // 3000 ms.
+                // Video files use the engine-probed duration. Image files use imageDurationMs when
+                // it is positive and the probed duration otherwise; any other file gets
+                // otherDurationMs (DEFAULT_OTHER_DURATION_MS unless the loader was built with
+                // another value).
                 int mediaType = MediaFileUtils.getFileMediaType(filePath);
                 boolean isVideo = MediaFileUtils.isVideoFileType(mediaType);
                 boolean isImage = MediaFileUtils.isImageFileType(mediaType);
                 if (isVideo) {
                     duration = MediaDurationUtils.getDuration(engineService.getEngine(), filePath);
                 } else if (isImage) {
-                    duration = MediaDurationUtils.getDuration(engineService.getEngine(), filePath);
+                    if (this.imageDurationMs > 0) {
+                        duration = this.imageDurationMs;
+                    } else {
+                        duration = MediaDurationUtils.getDuration(engineService.getEngine(), filePath);
+                    }
                 } else {
-                    duration = 3000;
+                    duration = this.otherDurationMs;
                 }
                 clip.setClipFilePath(filePath);
                 clip.setIsVideo(isVideo);
@@ -67,7 +82,20 @@
     }
 
     ClipFileLoader(ClipData clipData, EngineService engineService) {
+        this(clipData, engineService, DEFAULT_OTHER_DURATION_MS, 0);
+    }
+
+    ClipFileLoader(ClipData clipData, EngineService engineService, long otherDurationMs, long imageDurationMs) {
+        // Durations end up as int clip lengths, so both must fit in an int.
+        if (otherDurationMs <= 0 || otherDurationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("otherDurationMs must be between 1 and " + Integer.MAX_VALUE + ": " + otherDurationMs);
+        }
+        if (imageDurationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("imageDurationMs must not exceed " + Integer.MAX_VALUE + ": " + imageDurationMs);
+        }
         this.data = clipData;
         this.engineService = engineService;
+        this.otherDurationMs = otherDurationMs;
+        this.imageDurationMs = imageDurationMs;
     }
 }
